On the retailer credentials screen, the user only gets a disabled save button when something in the form is wrong. Nothing says which field is at fault or why, although the nickname rules already have their own messages. The screen should be able to learn, for each of email, password, confirmation and nickname, what is wrong with it, without being told off about fields nobody has filled in yet. The conditions for saving must stay as they are. Saving should also become available as soon as the stored credentials lookup finishes, if the form is already valid by then.

At present updateValidity folds everything it knows into a single Boolean. It checks the email against Patterns.EMAIL_ADDRESS, the password for being non-empty and equal to the confirmation, the nickname against four rules, and the _dataLoaded flag. Then it posts the conjunction to _saveEnabled. Whatever made the result false is lost at that point, so the screen can only grey out the button.

The class half anticipates something better. There is a _fieldError MutableLiveData typed as Any, but it is private and has no public LiveData next to it, so no screen can observe it. The validations map also ties each nickname rule to an error message resource, yet updateValidity does not consult it. Instead it spells the same four rules out again by hand, and its own comment says that they are the same rules as in validations.

That duplication shapes the solution. If I only add an error stream beside the existing Boolean expression, the nickname rules exist in two forms that must agree, and a later change to one of them could leave saving disabled with no message, or show a message while saving is enabled. I would rather compute the problems first and derive saveEnabled from them. Then a blocked save always has a problem behind it, or the lookup is still pending.

So updateValidity goes through the four fields, asks findProblem for each one, and collects the answers in a map. Saving is enabled when that map is empty and _dataLoaded is true. For the nickname, findProblem takes the first entry in validations whose check returns true and wraps its key, which is the message resource. The map keeps its declared order, so the order of the entries now decides which message is shown when several rules are broken, and I say so in the comment on validations.

The other fields have no message resources in this class, and inventing resource names here would break the build. For them I describe the kind of problem instead: Missing, Malformed or Mismatch, in a small sealed class whose fourth case carries the nickname message. The screen can choose its own wording for the first three. A sealed class suits this better than a nullable message id, because a null id would leave the screen guessing what went wrong.

A field that has never been set needs separate treatment. On a fresh form all four LiveData values are null, and each of those fields has to block saving, as it does now. Reporting them all as errors before the user has typed anything would be unpleasant, though. I therefore keep every problem in the map that decides saveEnabled, but filter out the fields whose value is null before posting to _fieldError. A field that was filled and then cleared holds an empty string, so it is reported.

The confirmation needs some care. The present expression requires a non-empty password and equality with the confirmation. If the password is empty, the PASSWORD entry already blocks saving, so complaining about the confirmation as well adds nothing, and findProblem returns null for it. With a non-empty password, an equal confirmation is fine, an empty one is Missing, and anything else is a Mismatch. Taken together, the two entries are both absent exactly when the old password condition holds.

The skipValidation branch has to survive too. Today a true value accepts any nickname, even an empty one, because && binds tighter than || in that expression. In the new code the nickname simply has no problem when skipValidation is true, which gives the same result without relying on operator precedence. The email condition also carries over: a null or empty email is Missing, and any other email must match the same pattern as before.

Take an email of "user", a password and confirmation of "secret", and a nickname of "a b", with the data loaded and skipValidation unset. Under the present lines emailValid is false and nicknameValid is false, so saveEnabled receives false and nothing more. Under the new lines saveEnabled still receives false, but fieldError receives a map with EMAIL mapped to Malformed and NICKNAME mapped to BrokenRule with the message of the spaces check. PASSWORD and CONFIRM_PASSWORD are absent from that map.

There is a second gap in initCredentials. When no credentials are stored, it sets _dataLoaded and returns straight away, without recomputing anything. Suppose the user has already typed a complete, valid form while the lookup was running. The last updateValidity call posted false because _dataLoaded was not yet true, and saveEnabled stays false until something calls updateValidity again. With a per-field report this would look even odder, since there would be no errors and still no way to save.

I therefore let initCredentials finish with a call to updateValidity in both cases, and move the assignment of the stored values into fillFields so that the early return goes away. In the example above, saveEnabled turns true as soon as the empty lookup answers. On an untouched form the same call posts false and an empty error map, which is the right starting state. The fields use setValue, so by the time the call runs they all hold their new values, and the final computation sees the complete set.

The text listeners in the data binding take the view model from the binding, and they probably call updateValidity when a field changes. In that case filling the stored values triggers intermediate computations in which only some of the fields are set. These go through postValue, so as long as everything happens on the main thread, the result posted last replaces the pending ones, and observers see the final state. Whether the listeners really make that call is worth checking, but the outcome does not depend on it.

For compatibility, updateValidity keeps its name and signature, and saveEnabled keeps its type and its conditions. The fragment calls init with a configuration, a description and a logger, and it calls scriptFinished with a message; neither call is affected. Turning _fieldError from Any into a map of problems is safe, because it is private. The new types are nested in the view model, so they cannot clash with other names in the package.

Tests should pin down that saveEnabled agrees with the old conditions for valid input, for each single broken field, and with skipValidation true. They should check that an untouched form reports no problems while saving stays disabled, and that clearing a filled email reports Missing. A nickname of "a b" should yield the spaces message, and two different non-empty passwords should yield Mismatch on the confirmation only. Finally, a lookup that returns null after a valid form has been typed should enable saving without any further input.

@@ -3,7 +3,8 @@
  * retailer, keeps email, password, confirmation and nickname in LiveData, and saves or removes
  * credentials through use cases that answer via callbacks. Outcomes reach the screen as Result2
  * values posted to saveResult, removeResult and scriptSequence. updateValidity recomputes
- * saveEnabled from the current field values. The retailer must be set, normally by
+ * saveEnabled from the current field values and posts what is wrong with each field that has been
+ * set to fieldError. The retailer must be set, normally by
  * init(configuration, description, logger), before init, submitCredentials or remove run, since
  * they read it.
  */
@@ -69,7 +70,13 @@
     private val _removeResult = MutableLiveData<Any>()
     val removeResult: LiveData<Any> = _removeResult
 
-    private val _fieldError = MutableLiveData<Any>()
+    private val _fieldError = MutableLiveData<Map<CredentialField, FieldProblem>>()
+
+    /**
+     * What is wrong with each field, as of the last updateValidity. Fields without a problem are
+     * absent, and so are fields that have never been set, although those still block saving.
+     */
+    val fieldError: LiveData<Map<CredentialField, FieldProblem>> = _fieldError
 
     val email = MutableLiveData<String>()
 
@@ -88,7 +95,8 @@
     /**
      * Each entry maps an error message resource to a check that returns true when the nickname
      * breaks that rule, so true means the message applies; mapOf keeps this order. For "a b" the
-     * spaces check returns true, and for "ab" the length check does.
+     * spaces check returns true, and for "ab" the length check does. updateValidity reports the
+     * first entry whose check returns true, so the order decides which message is shown.
      */
     val validations: Map<Int, (String?) -> Boolean> = mapOf(
         R.string.review_retailer_details_nickname_error to { value ->
@@ -171,9 +179,16 @@
     private fun initCredentials(credentials: RetailerCredentials?) {
         // Loaded, with or without stored credentials: saving waits for this.
         _dataLoaded.value = true
-        // With no stored credentials the fields keep whatever they hold; only the loaded flag
-        // changes.
-        credentials ?: return
+        // With no stored credentials the fields keep whatever they hold.
+        if (credentials != null) {
+            fillFields(credentials)
+        }
+        // The form may have been completed while the lookup was running, so the loaded flag alone
+        // can be what makes it valid.
+        updateValidity()
+    }
+
+    private fun fillFields(credentials: RetailerCredentials) {
         // These use setValue, so each field holds its new value as soon as the line runs, unlike
         // the postValue calls elsewhere.
         email.value = credentials.email
@@ -186,23 +201,47 @@
     }
 
     fun updateValidity() {
-        val emailValid = email.value?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
-        // && binds tighter than ||, so skipValidation being true accepts any nickname, even an
-        // empty one; otherwise all four checks must pass, the same rules as in validations.
-        val nicknameValid = skipValidation.value == true
-                || !nickname.value.isNullOrEmpty()
-                && nickname.value?.contains(" ") != true
-                && (nickname.value?.let { InputLayoutUtils.hasMinLength(4, it) } ?: false)
-                && (nickname.value?.let { it.isNotEmpty() && ResourcePatterns.nickname.matcher(it).matches() } ?: false)
-        // Example: a valid email, password and confirmation both "secret", nickname "ab" and
-        // skipValidation unset give false, since "ab" fails the length check; with skipValidation
-        // true the result is true once the data has loaded.
-        val enabled = emailValid &&
-                (!password.value.isNullOrEmpty()
-                        && password.value == confirmPassword.value
-                        && nicknameValid
-                        && _dataLoaded.value == true)
-        _saveEnabled.postValue(enabled)
+        val problems = linkedMapOf<CredentialField, FieldProblem>()
+        CredentialField.values().forEach { field ->
+            findProblem(field)?.let { problems[field] = it }
+        }
+        // A field that has never been set blocks saving, but is not reported as an error yet.
+        _fieldError.postValue(problems.filterKeys { fieldValue(it) != null })
+        _saveEnabled.postValue(problems.isEmpty() && _dataLoaded.value == true)
+    }
+
+    private fun findProblem(field: CredentialField): FieldProblem? {
+        val value = fieldValue(field)
+        return when (field) {
+            CredentialField.EMAIL -> when {
+                value.isNullOrEmpty() -> FieldProblem.Missing
+                !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> FieldProblem.Malformed
+                else -> null
+            }
+            CredentialField.PASSWORD -> if (value.isNullOrEmpty()) FieldProblem.Missing else null
+            // Without a password there is nothing to confirm, and PASSWORD already blocks saving.
+            CredentialField.CONFIRM_PASSWORD -> when {
+                password.value.isNullOrEmpty() || value == password.value -> null
+                value.isNullOrEmpty() -> FieldProblem.Missing
+                else -> FieldProblem.Mismatch
+            }
+            // skipValidation being true accepts any nickname, even an empty one.
+            CredentialField.NICKNAME -> if (skipValidation.value == true) {
+                null
+            } else {
+                validations.entries.firstOrNull { (_, isBroken) -> isBroken(value) }
+                    ?.let { FieldProblem.BrokenRule(it.key) }
+            }
+        }
+    }
+
+    private fun fieldValue(field: CredentialField): String? {
+        return when (field) {
+            CredentialField.EMAIL -> email.value
+            CredentialField.PASSWORD -> password.value
+            CredentialField.CONFIRM_PASSWORD -> confirmPassword.value
+            CredentialField.NICKNAME -> nickname.value
+        }
     }
 
     // retailer settings screen
@@ -239,4 +278,22 @@
         // Needs _logger, which only init(configuration, ...) sets.
         _logger.log("${NormeNoViewModel::class.simpleName}.scriptFinished() | message: $message")
     }
+
+    /** The form fields that take part in validation. */
+    enum class CredentialField { EMAIL, PASSWORD, CONFIRM_PASSWORD, NICKNAME }
+
+    /** Why a field keeps saving disabled. */
+    sealed class FieldProblem {
+        /** The field is empty. */
+        object Missing : FieldProblem()
+
+        /** The text is not an email address. */
+        object Malformed : FieldProblem()
+
+        /** The confirmation differs from the password. */
+        object Mismatch : FieldProblem()
+
+        /** The nickname breaks a rule in validations; messageRes is that rule's key. */
+        data class BrokenRule(val messageRes: Int) : FieldProblem()
+    }
 }
